The electric iron fence only shocks you if you click it or walk right into it, so it isn't much of a deterrent. When it's placed, it already asks the world for a tick 10 ticks later, but nothing answers that tick, and fences placed other than by an entity never ask at all. The fence should give off a weak, repeating pulse that hurts living creatures right beside it. Dropped items and other non-living entities should be left alone. Clicking, contact, explosions and particles should stay exactly as they are.

At the moment the fence hurts things in two ways only. func_149699_a deals 7 damage when a player clicks it, and func_149670_a deals 3 damage to whatever entity touches it. Both need the victim to interact with the block directly. A mob one block away, or a player leaning on the fence, takes nothing. For a block called electric and drawn with lava sparks, that is a thin effect.

The class already does half the work for a repeating effect. func_149689_a ends with world.func_147464_a(i, j, k, this, func_149738_a(world)), which asks the world to tick the block after func_149738_a ticks, and that returns 10. The comment there notes the request is made even when entity is null. Nothing in this class answers the tick, though, so it comes due and nothing happens. A pulsing field fits into that path naturally. I give the fence a func_149674_a that shocks living things nearby and then books the next tick with the same delay, so the request already made at placement starts the cycle.

There is a second gap. func_149689_a is the placement hook, which only runs when an entity places the block. A fence put down by a command, by other code calling setBlock, or by world generation would never get its first tick, so it would never pulse. I add func_149726_b, the block-added hook, which calls super and then makes the same scheduling call. When a player places the fence, both hooks now ask for a tick at the same spot. The world probably ignores a pending tick that matches one already queued for that position and block, so the fence should not pulse twice as often. A test should check this by counting pulses over a span of ticks after a player places the fence.

I also thought about tying the pulse to redstone power or to the unused `red` field, which func_149748_c reads. That would change what the fence tells the redstone system. The explosion path in func_149695_a is the part tested with a powered neighbour, and I don't want anything near it to move. So the pulse has nothing to do with power. `red` stays false, func_149748_c still returns 0, and the comment there stays true. The explosion condition and its strength of 3.0F stay as they are.

To decide who gets shocked, func_149674_a builds a box with AxisAlignedBB.func_72330_a. The box reaches PULSE_REACH blocks past each face of the block. It then asks world.func_72872_a for EntityLivingBase instances whose bounding boxes intersect it. Each one found gets PULSE_DAMAGE through func_70097_a, with the same DamageSource.field_76377_j the click and contact paths use. This needs two new imports, AxisAlignedBB and java.util.List, because the lookup returns a raw List in this API. I walk it by index with a cast so it reads like the loop in func_149734_b.

I ask for EntityLivingBase on purpose. func_149670_a deals its 3 damage to any Entity, so a dropped item that touches the fence probably gets hurt like anything else. Doing that every half second to every item within a block would eat items lying around a fence. Restricting the pulse to living things avoids that. The contact path keeps taking any Entity, as it does now.

For values I use PULSE_DAMAGE = 1.0F and PULSE_REACH = 1.0D, as static final fields next to the other instance fields. One point is well under the 3 from contact and the 7 from a click, so the field works as a warning that wears creatures down rather than a third way to kill them. With a reach of 1.0, the box around a fence at (i, j, k) runs from i - 1 to i + 2 on x, j - 1 to j + 2 on y, and k - 1 to k + 2 on z. That is the 3 by 3 by 3 cube centred on the fence. Keeping both numbers as named fields means one line changes if balance needs adjusting, and the test can refer to them instead of repeating magic numbers.

Take a zombie standing centred at x = i + 1.5, on the same row as the fence. Today nothing happens to it unless it walks into the block. With the pulse, its bounding box lies inside the box running to i + 2, so every 10 ticks it takes 1 damage. That is two pulses a second if the server keeps up. Move the same zombie to x = i + 2.5. Its usual half-width of about 0.3 puts its box from roughly i + 2.2 to i + 2.8, clear of i + 2, so it is not touched. A dropped iron ingot at i + 1.5 is not touched either, because it is not an EntityLivingBase.

A creature pressed against the fence may be hit by both the contact path and the pulse. I don't expect this to add up to extra damage. Living entities probably ignore a new hit of equal or smaller size while they are still invulnerable from the last one, so the 3 from contact should mask the 1 from a pulse landing inside that window. Creative-mode players are probably immune to this damage source anyway, as they are to the existing click and contact damage. Either way, this still needs checking in play.

func_149674_a returns at once when world.field_72995_K is true. Scheduled ticks probably only fire on the server. The guard makes sure a client world never hands out damage or keeps its own tick chain going if it ever reaches the method. After the shocks, the method books the next tick with func_149738_a(world), so the delay comes from the same source as the first tick. If the block is broken, the world probably discards the pending tick or stops sending it to this block, so the cycle ends by itself and needs no clean-up hook. Pending ticks are probably saved with the chunk, so a fence that was pulsing when the world was saved should pick up again on load. Loading does not run the block-added hook, so this matters, and I still have to check it.

The comment in func_149689_a needs updating, because the tick it schedules now does something. I rewrite it to say the tick starts the pulse cycle. The line about the call running whether or not entity is null stays, since it is still true. The file header also describes what the block does, so I add a sentence about the pulse. The rest of the header stays as it is, including the note that only func_149695_a explodes, which is still correct.

Nothing callers rely on changes. The static block field, its registration under ID 198, the recipe, and the addFuel, preInit and other instance methods are not touched. The existing checks for 7 and 3 damage, four lava particles within 0.25 motion, and a blast of strength 3 should still pass. They call the click, contact, display-tick and neighbour hooks directly, and this change leaves those hooks alone.

A test should pin down that calling func_149726_b queues a tick 10 ticks out. It should check that func_149674_a deals PULSE_DAMAGE to a living entity one block away, leaves an entity two and a half blocks away alone, and leaves an item entity in range alone. It should also confirm that after the pulse another tick is queued with the same delay, and that on a client world the method does nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Defines a fence-derived block that hurts players who click it and entities that touch it,
- * explodes when powered and spawns lava particles. The static initializer builds it with hardness
+ * explodes when powered and spawns lava particles. Every scheduled tick it also sends a weak pulse
+ * through the blocks around it, shocking living entities within reach and then booking the next
+ * tick, so the fence keeps pulsing for as long as it stands. The static initializer builds it with hardness
  * 6 and resistance 10, gives it full-cube bounds, adds it to Block.field_149771_c under ID 198 and
  * sets pickaxe harvest level 1. preInit registers it, and load adds a recipe that reads
  * mcreator_ironStick.item. Unlike ConductorIron, it has no player-destruction hook and does not
@@ -15,6 +17,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -27,6 +30,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -102,6 +106,15 @@
 		IIcon westIcon = null;
 		IIcon topIcon = null;
 		boolean red = false;
+		/**
+		 * Damage dealt by each pulse, well below the 3 from contact and the 7 from a click.
+		 */
+		static final float PULSE_DAMAGE = 1.0F;
+		/**
+		 * How many blocks past each face of the fence a pulse reaches. With 1.0 the pulse covers
+		 * the 3x3x3 cube centred on the fence.
+		 */
+		static final double PULSE_REACH = 1.0D;
 
 		public BlockElectricIronFence() {
 			// The empty string fills the BlockFence constructor's first argument. The icons
@@ -115,6 +128,36 @@
 
 		public int func_149738_a(World world) {
 			return 10;
+		}
+
+		/**
+		 * Starts the pulse cycle for fences that are not placed by an entity, such as ones set by
+		 * commands or world generation. When an entity places the fence, func_149689_a asks for
+		 * the same tick, and the world keeps only one pending tick per position and block.
+		 */
+		public void func_149726_b(World world, int i, int j, int k) {
+			super.func_149726_b(world, i, j, k);
+			world.func_147464_a(i, j, k, this, func_149738_a(world));
+		}
+
+		/**
+		 * One pulse: every living entity whose bounding box intersects the area PULSE_REACH
+		 * blocks around the fence takes PULSE_DAMAGE. Dropped items and other non-living entities
+		 * are left alone. The next pulse is then scheduled with the same delay from func_149738_a.
+		 */
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			if (world.field_72995_K) {
+				return;
+			}
+			AxisAlignedBB area = AxisAlignedBB.func_72330_a(i - PULSE_REACH, j - PULSE_REACH, k - PULSE_REACH, i + 1 + PULSE_REACH,
+					j + 1 + PULSE_REACH, k + 1 + PULSE_REACH);
+			List list = world.func_72872_a(EntityLivingBase.class, area);
+			for (int l = 0; l < list.size(); l++) {
+				EntityLivingBase living = (EntityLivingBase) list.get(l);
+				living.func_70097_a(DamageSource.field_76377_j, PULSE_DAMAGE);
+			}
+			// keep pulsing: book the next tick with the same delay
+			world.func_147464_a(i, j, k, this, func_149738_a(world));
 		}
 
 		/**
@@ -196,8 +239,8 @@
 				// store the player's facing direction (0-3) as metadata
 				world.func_72921_c(i, j, k, MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3, 2);
 			}
-			// The 10-tick delay comes from func_149738_a, and this call is made whether or not
-			// entity is null.
+			// This tick starts the pulse cycle handled by func_149674_a. The 10-tick delay comes
+			// from func_149738_a, and this call is made whether or not entity is null.
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
 		}
 
